When the clips have been merged, the app reads the preview frame for the play icon on the UI thread, so the capture screen can freeze just as the result should appear. If the merged file cannot be opened for that read, the exception goes uncaught and the save button is never enabled, even though a video exists.

Please have the frame read away from the UI thread. The path, preview and save button should still arrive together. If no preview can be read, leave the play icon blank and let the user save the video anyway.

The header comment describes a background task that merges a directory of files into one video and then updates the fragment. The merge does run in the background, because doInBackground returns findVideo(). The frame for the play icon does not. It is read inside onPostExecute, which AsyncTask runs on the UI thread. There the code creates a MediaMetadataRetriever, opens the merged file with setDataSource, calls getFrameAtTime and releases the retriever before it touches the icon.

Opening a video and decoding a key frame means file access plus decoder work, and the time it takes depends on the device and the video's resolution. While it runs, the UI thread can neither draw nor handle touches. The task already has a worker thread for slow work, so the decode simply sits on the wrong side of the hand-over.

The second weakness is in the same lines. Only release() has a try around it; setDataSource and getFrameAtTime do not. setDataSource throws a runtime exception when it cannot open the file, and here that escapes from onPostExecute. By then the path is already stored on the fragment and the media scan has been requested, but setEnabled(true) on the save button sits further down and is never reached. The retriever is not released on that path either.

Moving the read alone would not be enough. An exception that leaves doInBackground is rethrown by AsyncTask as a fatal error, so the failure would only change threads. I therefore want a small readFrame method that opens the file, asks for the frame, logs any Exception with printStackTrace as the rest of the class does, and releases the retriever in a finally block. It returns null when there is no frame. The time of 1000000 microseconds and OPTION_CLOSEST_SYNC stay as they are, so a readable video gives the same picture.

The next question is how to carry two values to the UI thread. The result today is a bare String. I could put the bitmap in a field of the task, and AsyncTask does guarantee that such a write is visible in onPostExecute, but then half of the result would travel as the return value and half as a side effect. A tiny private holder with a final path and a final frame keeps them together. I prefer that to starting a second task for the frame, which would let the path and the save button arrive before the picture and would need its own ordering rules.

The class extends the raw AsyncTask, and adding type parameters now would be tempting. I leave it raw. CapturePlayVideoFragment constructs the task as new VideoThumbnailTask(this, activity, tempDir), and how it then starts it still has to be checked; a typed parameter could break an execute call that compiles against the raw type. The constructor does not change, and a cast in onPostExecute from Object to the holder does the same job as the cast to String does today.

Failure of the merge needs care, because onPostExecute now unpacks a holder. doInBackground always returns one, with a null path when findVideo() gives none, so the unpacking is safe. The TextUtils.isEmpty test on the path still decides between success and the toast and reset that the header describes. The same test in doInBackground skips the frame read when there is nothing to open.

Take a merged video at /sdcard/clips/out.mp4 that reads normally. Today the worker returns that string, and the UI thread then opens the file, decodes, sets the icon and enables saving. With the new lines the worker returns a holder with that path and the bitmap, and the UI thread only stores the path, requests the scan, sets the icon and enables saving. Now take the same path with a file that setDataSource rejects. Today the exception escapes on the UI thread with saving still disabled. With the new lines the frame is null, the icon is set to a null bitmap and saving is enabled.

A blank icon in that case is deliberate. getFrameAtTime may already return null without throwing, and the present code passes that null straight to setImageBitmap. Treating a thrown failure the same way gives one behaviour for "no preview" instead of two. The check that playIcon is not null stays where it is, since it concerns a view and belongs on the UI thread.

There are small timing effects. The media scan is requested after the frame has been read rather than before, and the task holds its worker for a little longer, so another task queued on the same serial executor would wait longer too. The path is also stored only after the decode, but nothing on the UI thread could have used it earlier in practice, because the thread was blocked until the decode finished. The header comment has to change as well, since it places the frame in the UI step.

A test should pin down three outcomes. For a readable video, the frame is fetched off the main thread, and the path, the icon and the enabled save button all follow. For a merged file that the retriever refuses, nothing is thrown, the path is kept, the icon is given null and the save button is enabled. For a merge that yields no path, no retriever is opened and the toast and reset still happen. It is also worth checking that release() is called in the refused case.

@@ -1,8 +1,10 @@
 /*
- * Background task that merges every file in a directory into one video through combineVideos, then
- * stores the result as the fragment's videoPath on the UI thread. On success it registers the file
- * with the media scanner, shows a frame near 1 second on the play icon and enables the save
- * button. Otherwise it shows a toast and resets the fragment.
+ * Background task that merges every file in a directory into one video through combineVideos and
+ * reads a frame near 1 second from it, both off the UI thread. It then stores the path as the
+ * fragment's videoPath on the UI thread. On success it registers the file with the media scanner,
+ * shows the frame on the play icon and enables the save button. A merged video whose frame cannot
+ * be read still counts as success and leaves the icon blank. Without a merged video it shows a
+ * toast and resets the fragment.
  */
 package com.bratevel.media.fragment;
 
@@ -22,10 +24,45 @@
 	String dirPath;
 	final CapturePlayVideoFragment fragment;
 
+	/** What the background step hands to the UI thread. */
+	private static final class MergedVideo {
+		// Null when the merge produced no video.
+		final String path;
+		// Null when there is no video or no frame could be read from it.
+		final Bitmap frame;
+
+		MergedVideo(String path, Bitmap frame) {
+			this.path = path;
+			this.frame = frame;
+		}
+	}
+
 	public VideoThumbnailTask(CapturePlayVideoFragment fragment, Context context, String dirPath) {
 		this.fragment = fragment;
 		this.context = context;
 		this.dirPath = dirPath;
+	}
+
+	// Opens and decodes the video, so it must run on the background thread.
+	private static Bitmap readFrame(String videoPath) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoPath);
+			// 1000000 microseconds is 1 second; OPTION_CLOSEST_SYNC takes the nearest key frame,
+			// not the exact one.
+			return retriever.getFrameAtTime(1000000L,
+					MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		} catch (Exception e) {
+			// The video can still be saved without a preview.
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private String findVideo() {
@@ -59,30 +96,24 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		return findVideo();
+		String videoPath = findVideo();
+		// Without a merged video there is no frame to read.
+		Bitmap frame = TextUtils.isEmpty(videoPath) ? null : readFrame(videoPath);
+		return new MergedVideo(videoPath, frame);
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		String videoPath = (String) result;
-		super.onPostExecute(videoPath);
+		super.onPostExecute(result);
+		MergedVideo mergedVideo = (MergedVideo) result;
+		String videoPath = mergedVideo.path;
 		this.fragment.videoPath = videoPath;
 		if (!TextUtils.isEmpty(videoPath)) {
 			MediaScannerConnection.scanFile(fragment.activity, new String[] { videoPath }, null,
 					new VideoScanListener(this));
-			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-			retriever.setDataSource(videoPath);
-			// 1000000 microseconds is 1 second; OPTION_CLOSEST_SYNC takes the nearest key frame,
-			// not the exact one.
-			Bitmap bitmap = retriever.getFrameAtTime(1000000L,
-					MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-			try {
-				retriever.release();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			if (this.fragment.playIcon != null) {
-				this.fragment.playIcon.setImageBitmap(bitmap);
+				// A null frame leaves the icon blank.
+				this.fragment.playIcon.setImageBitmap(mergedVideo.frame);
 			}
 			// Save becomes usable only here, once a merged video exists.
 			this.fragment.saveButton.setEnabled(true);
